Captured pictures don't look like the preview. The preview is drawn in the camera's own orientation, and the whole view is then turned to match the screen. Capture, however, saves the untouched frame, so a picture taken while the view is turned comes out sideways. Saving also compresses a full-size JPEG on the thread that asked for it, which stalls the preview and the controls while the file is written. A capture should save the picture the way it appears on screen, and taking one should not freeze the preview.

Right now `capture` takes the `frame` bitmap, which `refresh` fills with the filtered RGBA frame at the camera's size. It opens a file named from `System.currentTimeMillis()` in the app's pictures folder and calls `frame.compress` with JPEG quality 95, all on the calling thread. The comment in `configure` says the view is sized in the camera's orientation and turned by `setRotation` about its centre. So what the user sees is `frame` turned by the view's rotation, while what lands in the file is `frame` unturned.

There are two consequences. First, with a 640 by 480 frame and the view turned by 90 degrees, the user sees a portrait picture 480 wide and 640 tall, but the JPEG is 640 by 480 and lying on its side. Second, the compression runs on the caller's thread. That caller is probably a button on the UI thread, and the preview callbacks probably arrive there too. Preview frames and touch input therefore both wait while a full-size JPEG is encoded and flushed to storage.

For the orientation I want the pixels themselves turned, using the view's own `getRotation()`, so that the rotation the activity applies for display is the rotation the picture gets. The other route the code suggests is writing an orientation tag into the file. `Bitmap.compress` writes no such metadata, so that would mean reopening and rewriting the JPEG with another class afterwards. Not every viewer honours the tag anyway. Turning the bitmap before compressing is simpler and works everywhere.

`getRotation()` is a float in degrees and can in principle be negative or beyond a full turn. Only quarter turns make sense for a camera frame. I round it to the nearest multiple of 90 with `Math.round(getRotation() / 90f) * 90 % 360` and add 360 when the result is negative. A rotation of 90 gives 90, -90 gives 270, 450 gives 90, and 0 gives 0. The turned copy comes from `Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true)`, where the matrix is built with `postRotate`. On a y-down canvas, positive `postRotate` is clockwise, which is the same sense as positive view rotation. An exact quarter turn maps the frame onto a bitmap with width and height swapped, so the 640 by 480 frame becomes 480 by 640.

When the rotation rounds to 0 I use `frame.copy(Bitmap.Config.ARGB_8888, false)` instead of the matrix form. I need a real copy in either case. `frame` is mutable, so `createBitmap` with a matrix already returns a new bitmap. Taking the copy explicitly for the unturned case keeps the intent plain and doesn't depend on when `createBitmap` may hand back its source.

That copy is also what makes moving the work off the caller's thread safe. `refresh` keeps writing into `frame` with `copyTo` on every preview frame. If a background thread compressed `frame` directly, it would read pixels while the next frame overwrites them and could save a torn picture. So `capture` takes the snapshot synchronously, on the same thread that probably runs `refresh`, and passes only the snapshot to the writer. It also resolves the target `File` before handing off, so the timestamp is the moment of the press and not the moment the thread happens to run. Only compression and file output leave the caller.

For the writer I start a plain named thread per capture rather than keeping an executor as a field. An executor would have to be shut down somewhere tied to the view's lifecycle. A thread per capture simply ends when its file is written. Captures are user-paced and each snapshot is one frame, about 1.2 MB for 640 by 480 in ARGB_8888, so a few overlapping saves are harmless. Each goes to its own file name. The writer keeps the existing try-with-resources and the `printStackTrace` on `IOException`, so failures are reported as they are today. It also recycles the snapshot in a `finally`, because that bitmap belongs to nobody else and its pixels should go as soon as the JPEG is out.

I split this into a small method that produces the displayed copy and a static method that writes and frees a bitmap. The static writer makes it clear it touches nothing on the view from the background thread. Name, location, format and quality of the saved file stay as they are: `vivid_` plus the millisecond time plus `.jpg`, quality 95, in the pictures folder from `getExternalFilesDir`. `capture` keeps its signature and its early return when `frame` is null, so the activity's existing calls on `preview` still compile and behave the same. The one visible difference for callers is that `capture` now returns before the file exists. I also extend the doc comments on the class and on `capture`, and the note in `configure`, so they say the saved picture is turned like the view and written on its own thread. The one on `capture` would otherwise still describe a synchronous save of the unturned frame.

A few edge cases are worth naming. If the view is never rotated, the result matches today's file pixel for pixel, just written later. If the rotation changes between two presses, each picture follows the rotation at its own press, because the angle is read when the snapshot is taken. If `frame` exists but no camera frame has arrived yet, the snapshot is the blank bitmap from `configure`, exactly as today. A rotation that is not a quarter turn, such as during an animation, is snapped to the nearest one instead of producing a bitmap with transparent corners.

A test should set the view's rotation to 90 with a 640 by 480 frame and check that the saved JPEG decodes to 480 by 640. It should check that -90 gives the same size with the pixels turned the other way, since -90 is normalised to 270. With rotation 0 it should check that the picture is 640 by 480 and equal to `frame`. It should also pin down that `capture` returns before the file is complete. Finally, a preview frame arriving right after the press must not change the saved pixels, which proves the snapshot was taken up front.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the camera's frames through the active filter. Each NV21 frame is turned into RGBA, run
- * through the filter and drawn, and its buffer goes back to the camera.
+ * through the filter and drawn, and its buffer goes back to the camera. A capture saves the shown
+ * frame turned the way the view is turned, and writes it away from the calling thread.
  */
 public class CameraPreview extends View implements Camera.PreviewCallback {
     public CameraPreview(final Context context, final AttributeSet attrs) {
@@ -56,7 +58,8 @@
         frameAlloc = null;
         frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         viewRect.set(0, 0, viewWidth, viewHeight);
-        // The view is sized in the camera's orientation and turned by setRotation about its centre.
+        // The view is sized in the camera's orientation and turned by setRotation about its centre;
+        // capture turns saved pictures the same way.
         setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER));
     }
 
@@ -85,16 +88,48 @@
         activity.filter.setStrength(value);
     }
 
-    /** Saves the shown frame as a JPEG picture in the app's pictures folder. */
+    /**
+     * Saves the shown frame as a JPEG picture in the app's pictures folder, turned the way the view
+     * is turned on screen. The frame is copied at once and written on a thread of its own, so the
+     * preview keeps running while the picture is compressed.
+     */
     void capture() {
         if (frame == null)
             return;
-        File picture = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        final Bitmap picture = displayedFrame();
+        final File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "vivid_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writePicture(picture, file);
+            }
+        }, "vivid-capture").start();
+    }
+
+    /**
+     * Copies the shown frame, turned by the view's rotation rounded to a quarter turn. The copy is
+     * the camera's frame size, with width and height swapped for an odd number of quarter turns.
+     */
+    private Bitmap displayedFrame() {
+        int degrees = Math.round(getRotation() / 90f) * 90 % 360;
+        if (degrees < 0)
+            degrees += 360;
+        if (degrees == 0)
+            return frame.copy(Bitmap.Config.ARGB_8888, false);
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), turn, true);
+    }
+
+    /** Writes the picture as a JPEG and lets go of its pixels. */
+    private static void writePicture(final Bitmap picture, final File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            picture.recycle();
         }
     }
 
